Authentication state here is process-wide: the challenge handler, the self-signed certificate listener, the trust-all flag, trusted certificates, OAuth configurations and cached credentials. To get back to a clean state, such as on sign-out or between tests, a caller today has to know and call six separate methods. Missing one leaks settings into later requests. Add one public call that clears all of this state at once.

Every method on AuthenticationManager is a static pass-through to AuthenticationSettings or to the shared CredentialCacheImpl instance, and the comments stress that the state is process-wide. Setting it up is done piece by piece, which is reasonable. Tearing it down is also piece by piece, and that is not. The tests already do part of this by hand: they set the challenge handler to null and call CredentialCache.clear(). They do not reset the trust-all flag, the certificate listener or the OAuth configurations. If a test or a sign-out path forgets one of these, the next request silently inherits it.

I want one public static method that puts all of these settings into an unconfigured state. It goes next to clearTrustedCertificates, and the class Javadoc, which lists what can be set, gets a bullet pointing to it. The method calls the existing public setters and clear methods of this class: setAuthenticationChallengeHandler(null), setSelfSignedCertificateListener(null), setTrustAllSigners(false), clearTrustedCertificates(), clearOAuthConfigurations() and CredentialCache.clear(). Going through these methods, rather than calling AuthenticationSettings directly, means that any later change to one setter also holds for the reset. The handler and listener are dropped first, so nothing the caller installed is consulted while the rest is cleared.

The client key stores are left alone on purpose. setKeyStores and clearKeyStores are deprecated, and clearKeyStores throws IOException. Pulling that into the reset would force a checked exception on every caller for a feature that is on its way out. The Javadoc says so and points to clearKeyStores for callers who still use key stores.

For edge cases, passing null to setAuthenticationChallengeHandler is already accepted, since the tests do it. The listener setter probably accepts null the same way, because it performs no check. A caller that reads getAuthenticationChallengeHandler() and invokes it directly after a reset gets a NullPointerException, exactly as after the tests' own teardown today. Calling the method twice is harmless because each step is a clear or an overwrite. No existing method changes behaviour, so every current caller compiles and behaves as before.

Consider a process that has called setTrustAllSigners(true) and addOAuthConfiguration for some portal URL. Today, after a teardown that only nulls the handler and clears the cache, isTrustAllSigners() still returns true and getOAuthConfiguration for that URL still returns the configuration. After the new call, isTrustAllSigners() returns false, getAuthenticationChallengeHandler() and getSelfSignedCertificateListener() return null, CredentialCache.toJson() no longer contains any credential that was cached before, and getOAuthConfiguration for that URL should return null. A test should pin down exactly these results.

@@ -19,6 +19,8 @@
  * </li>
  * <li>If you want to decide whether to trust or decline a self-signed certificate chain, set the
  * {@link #setSelfSignedCertificateListener}.</li>
+ * <li>To return all of the settings above, along with OAuth configurations and cached credentials, to an
+ * unconfigured state, use {@link #reset}. This is useful when a user signs out or between tests.</li>
  * </ul>
  */
 public final class AuthenticationManager {
@@ -134,6 +136,26 @@
    */
   public static void clearTrustedCertificates() {
     AuthenticationSettings.clearSelfSignedCertificates();
+  }
+
+  /**
+   * Returns all process-wide authentication settings to an unconfigured state.
+   * <p>
+   * This removes the authentication challenge handler and the self-signed certificate listener, stops
+   * trusting all self-signed certificates, clears the trusted certificates and the OAuth configurations,
+   * and clears the cached credentials. Client key stores set through {@link #setKeyStores} are not
+   * affected; use {@link #clearKeyStores} for those.
+   * </p>
+   */
+  public static void reset() {
+    // The handler and listener are dropped first so nothing the caller installed is consulted while
+    // the rest of the state is cleared.
+    setAuthenticationChallengeHandler(null);
+    setSelfSignedCertificateListener(null);
+    setTrustAllSigners(false);
+    clearTrustedCertificates();
+    clearOAuthConfigurations();
+    CredentialCache.clear();
   }
 
   /**
